The list of files shared in a running conference can only be fetched once per call. A screen that shows it goes stale as soon as another participant adds or removes a file, and each screen would have to build its own refresh loop.

Please offer a way to follow that list for as long as someone is subscribed. It should fetch at once, then again after a pause the caller chooses, never with two requests overlapping. A failed request should end it with that error, and a pause of zero or less should be refused. The existing calls must keep working as they do.

The ongoing file list is a plain GET on conference/ongoing/file/list/{confId}. Like every endpoint in this interface it comes back as an Observable of a BaseResponse, and such an Observable answers one request: it emits the response and completes. That suits joining or ending a conference, which happen once. It suits a shared file list less well, because other participants can change that list while the screen showing it is open.

Nothing in the present interface helps with that. A caller who wants a current list has to start a timer, call getOngoingFiles again and make sure an answer that takes longer than the timer does not run into the next request. That logic concerns this one endpoint and is easy to get subtly wrong, so I want it beside the endpoint, built only on the request that already exists. I do not want a new server path or query parameter, since I have no evidence that the server supports one.

The natural tool is repeatWhen on the Observable that getOngoingFiles returns. When a request completes, a signal goes out; I delay that signal by the chosen pause, and its arrival subscribes to the request again. Retrofit's RxJava adapter runs a fresh copy of the call for each subscription, so a second subscription is a second request. An interval that flat-maps into requests is the obvious alternative, but it ticks regardless of how slow the server is, so requests could overlap or queue up. Measuring the pause from completion rules that out by construction.

The thread needs care. The two-argument delay runs on the computation scheduler, and the resubscription happens on whatever thread delivers the delayed signal. A caller's subscribeOn covers only the first subscription, so with a synchronous adapter every later request would block a computation thread. I therefore pass Schedulers.io() to delay. The first request still runs wherever the caller subscribes, exactly as a single fetch does, so callers keep using subscribeOn as usual.

As for where the code lives, a default or static method on the interface looks shorter, but default methods on a Retrofit service depend on the platform's runtime support, and both need Java 8 language features that I would have to check in the build. A small nested class with a static method avoids the question, and an anonymous Function does the same for the lambda. The method takes the service as its first argument. That fits how the program works today: MainModel and SettingModel both get a ConferenceApi from repositoryManager.obtainRetrofitService and call it directly, and their endConference and muteJoinAudio calls are untouched.

Take a pause of 5 seconds and a server that needs 1 second to answer. Today a subscriber to getOngoingFiles gets one list at second 1 and then completion; a file shared at second 3 never appears unless the caller asks again. With the watch, the first list also arrives at second 1, the next request starts at second 6, not at second 5, and the list that arrives at second 7 contains the new file, provided the server reports it by then. If that second answer takes 10 seconds, the third request simply starts 5 seconds after it completes.

A pause of 0 would turn this into a tight loop against the server, so I refuse it up front: zero gives an IllegalArgumentException reading "pause must be positive: 0", and -1 is rejected the same way. The check runs when the method is called, not on subscription, so the stack trace points at the caller. The unit goes straight to delay, with no conversion that could round a short pause down to nothing.

On failure I let the error through and stop. repeatWhen reacts only to completion, so an onError from a request reaches the subscriber, just as it does for a single fetch. Retrying inside would hide a lost connection, and a caller who wants persistence can add retry outside. A failure that the server reports inside BaseResponse is different: it is an ordinary item, so it is emitted and the watch carries on. I also emit lists that have not changed, because I would have to check whether MeetDocumentBean compares by value before filtering them. The watch never completes by itself, so the caller has to dispose it when leaving the screen or the conference, and the comment should say so.

A test can use a stub ConferenceApi whose list Observable counts subscriptions, with a TestScheduler installed in place of the io scheduler through RxJavaPlugins. It should pin down one request on subscribing, none just before the pause elapses and a second once it has. It should also hold a request open past the pause and see no second one, check that disposing stops further requests, that an error reaches the subscriber and ends the watch, and that pauses of 0 and -1 throw.

@@ -4,6 +4,7 @@
  * Every method takes the server host as an encoded path value spliced into an absolute https URL.
  * The Retrofit base URL is therefore not used, and the host string may carry a port or path prefix
  * without being escaped. Most calls also send the session token in a token header.
+ * The nested OngoingFileWatch repeats the shared file listing for callers that need to follow it.
  */
 package com.zalterix.meet.mvp.model.conference;
 
@@ -18,8 +19,12 @@
 import com.zalterix.meetlib.http.request.DeleteDocumentRequestBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -63,6 +68,7 @@
 
     /**
      * confId is not marked encoded, so Retrofit percent-escapes it, unlike the host value.
+     * Each subscription fetches the list once; use OngoingFileWatch to keep following it.
      */
     @GET("https://{url}/conference/ongoing/file/list/{confId}")
     @Headers({"Content-Type:application/json", "Accept:application/json"})
@@ -79,4 +85,42 @@
                                                                   @Path("confId") String confId,
                                                                   @Path("participantId") String participantId,
                                                                   @Body DeleteDocumentRequestBean requestBean);
+
+    /**
+     * Follows the files shared in a running conference by repeating getOngoingFiles.
+     */
+    final class OngoingFileWatch {
+
+        private OngoingFileWatch() {
+        }
+
+        /**
+         * Fetches the list on subscription and again each time the pause has passed since the
+         * previous request completed, so requests never overlap. Every response is emitted, even
+         * if the list has not changed. A failed request ends the watch with its error; otherwise
+         * it runs until the subscriber disposes it.
+         *
+         * The first request runs on the subscribing thread, like a single getOngoingFiles call,
+         * and the later ones on the io scheduler.
+         *
+         * @param pause time between the end of one request and the start of the next, above zero
+         */
+        public static Observable<BaseResponse<List<MeetDocumentBean>>> start(ConferenceApi api,
+                                                                             String url,
+                                                                             String token,
+                                                                             String confId,
+                                                                             final long pause,
+                                                                             final TimeUnit unit) {
+            if (pause <= 0) {
+                throw new IllegalArgumentException("pause must be positive: " + pause);
+            }
+            return api.getOngoingFiles(url, token, confId)
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            return completions.delay(pause, unit, Schedulers.io());
+                        }
+                    });
+        }
+    }
 }
